The service options entity holds each option only as an id and a display name, but nothing in it can turn an id back into its name. Code that has a stored option id, such as a user's earlier choice, has to walk each category and its second-level options by hand to find what to show. Please give the entity a way to look up the display name for an option id. The lookup should cover top-level options and their children in every category that defines its options here. It should give nothing back when the id is unknown or when a category is missing from the response.

The entity is a plain holder for the select-item response. It has eight list fields, one per service category, and each option inside them is an id plus a display name. VerificationBean, AdministrativeBean and KnowBean also have a children list of second-level options, each again an id and a name. IndustrialBean and FinancialBean are flat, and qualified uses ServiceChildBean from the common module. Apart from the getters and the nested bean types, nothing in the class knows anything about its own data.

That leaves a gap for any screen that holds only an option id. The buy and sell screens and the factory already loop over these lists to build their own category entities, with loops such as the one over administrativeBean.getChildren() or over financialBeans. None of that helps a caller that already has an id and only wants the matching name. Today such a caller has to copy the same nested loops: seven lists, five of them with children, each needing a null check because the header comment warns that any list can be null. The id-to-name link belongs to this entity, so the entity should answer that question itself.

I want the smallest shape that does this. Each bean type that has children gets getChildName(String id), which returns the name of the first child whose id equals the argument. The entity gets findName(String id), which searches the categories in field order: industrial, verification, administrative, know, companyCertify, financial, internet. At each top-level option it checks the option's own id first and then its children. VerificationBean is shared by three categories, so one private static helper, findVerificationName, walks a list of VerificationBean, and findName calls it three times. The other bean types are distinct classes with no common supertype, so their loops stay written out inside findName.

One alternative the code suggests is a common interface over the beans, something like an "option with id and name". That would change the types that several callers name directly, and it needs edits to every bean only to save a few loops. I leave the types alone. A second alternative is to build a map from id to name once and keep it on the entity. But the fields are filled by reflection when the response is parsed, probably by Gson, and nothing runs after parsing that could build such a map. A lazily built cache would also go stale if a caller changes one of the lists, and the getter comment says those lists are returned live, not copied. A straight search is cheap for lists of this size and always reflects the current content.

Qualified stays out of the search. Its element type is ServiceChildBean from the common module. This file says nothing about that type's accessors, and the comment on the field says its shape is defined outside. Guessing at getters there would be a guess, not code I can stand behind. The method's comment says that qualified is not searched, so no caller expects it to be.

Null handling follows from the existing contract. A null id returns null straight away, before any list is touched. A null category list is skipped, which fits the header's statement that a list is null unless the response carries that key. A null children list makes getChildName return null. A top-level option whose own name is null still counts as the match, and findName returns that null. A child whose id matches but whose name is null can't be told apart from no match, so the search goes on to the next option. I state this in the comments rather than add a second return channel that no caller needs.

Order matters when ids repeat. If the server reuses an id across categories, the first category in field order wins. Ids are probably unique across the response, but that still has to be checked. A caller that knows the category can already narrow the search by calling getChildName on the bean it holds, so both needs are covered.

Here are two examples. Say verification holds one option with id "5" and name "A", whose children hold id "51" with name "B", and industrial holds id "1" with name "C". Today, resolving "51" means looping over getVerification(), then over each getChildren(), with null checks at each level. After the change, findName("51") skips past industrial, finds no top-level match at "5" in verification, then getChildName("51") returns "B". findName("1") returns "C" from the first loop. findName("99") passes through every list and ends with findVerificationName(internet, "99"), which returns null. If internet is absent from the response, that last call sees a null list and also returns null.

Nothing existing changes. No field, getter or nested class is renamed, and every loop the factory and activities run today compiles and behaves the same. The new methods add no fields, so field-based parsing is not affected and the stored format stays as it is. The header comment gains one sentence about the lookup. Its other claims stay true: still no setters or value constructors, still null lists. The getter comment about returning the held list also stays accurate.

Tests should pin down several cases: a top-level hit in a flat category (industrial, financial), a top-level hit and a child hit in each of the three bean kinds with children, and a hit in each of the three VerificationBean categories through the shared helper. They should cover a null id, an unknown id, a null category list, and a null children list on an option that is otherwise searched. They should also show that a duplicate id in industrial and internet resolves to the industrial name, and that an id present only in qualified gives null.

The comments on the new methods say what is returned in each case, so a reader of a bean does not need to open findName to learn that getChildName stops at the first match and returns null for an absent list.

Beyond that I keep the scope tight. There is no id-to-bean lookup, no category filter, and no reverse lookup by name. The task is to show a name for an id, and the methods cover exactly that.

@@ -4,7 +4,8 @@
  * that take values, so a list is null unless the parsed response carries that key, and callers
  * must null-check every getter. verification, companyCertify and internet all use
  * VerificationBean, so one code path can render any of the three. qualified instead uses
- * ServiceChildBean from the common module. IndustrialBean and FinancialBean are flat.
+ * ServiceChildBean from the common module. IndustrialBean and FinancialBean are flat. findName
+ * turns an option id back into its display name without callers walking the lists themselves.
  */
 package com.mireto.easyone.model.publish.service;
 
@@ -87,6 +88,22 @@
         public List<ChildrenBeanXXXXXXXX> getChildren() {
             return children;
         }
+
+        /**
+         * Name of the first child whose id equals the given id; null when id is null, children
+         * are absent or nothing matches.
+         */
+        public String getChildName(String id) {
+            if (children == null || id == null) {
+                return null;
+            }
+            for (ChildrenBeanXXXXXXXX child : children) {
+                if (id.equals(child.getId())) {
+                    return child.getName();
+                }
+            }
+            return null;
+        }
     }
 
     public static class AdministrativeBean {
@@ -123,6 +140,22 @@
         public List<ChildrenBeanXXX> getChildren() {
             return children;
         }
+
+        /**
+         * Name of the first child whose id equals the given id; null when id is null, children
+         * are absent or nothing matches.
+         */
+        public String getChildName(String id) {
+            if (children == null || id == null) {
+                return null;
+            }
+            for (ChildrenBeanXXX child : children) {
+                if (id.equals(child.getId())) {
+                    return child.getName();
+                }
+            }
+            return null;
+        }
     }
 
     public static class KnowBean {
@@ -159,6 +192,22 @@
         public List<ChildrenBeanXXXXX> getChildren() {
             return children;
         }
+
+        /**
+         * Name of the first child whose id equals the given id; null when id is null, children
+         * are absent or nothing matches.
+         */
+        public String getChildName(String id) {
+            if (children == null || id == null) {
+                return null;
+            }
+            for (ChildrenBeanXXXXX child : children) {
+                if (id.equals(child.getId())) {
+                    return child.getName();
+                }
+            }
+            return null;
+        }
     }
 
     public static class FinancialBean {
@@ -210,4 +259,77 @@
     public List<VerificationBean> getInternet() {
         return internet;
     }
+
+    /**
+     * Display name of the option with the given id, searching top-level options and their
+     * children in field order; the first match wins. qualified is not searched, since its type is
+     * defined elsewhere. Missing lists are skipped; returns null for a null or unknown id. A
+     * child that matches but has no name counts as no match.
+     */
+    public String findName(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (industrial != null) {
+            for (IndustrialBean bean : industrial) {
+                if (id.equals(bean.getId())) {
+                    return bean.getName();
+                }
+            }
+        }
+        String name = findVerificationName(verification, id);
+        if (name != null) {
+            return name;
+        }
+        if (administrative != null) {
+            for (AdministrativeBean bean : administrative) {
+                if (id.equals(bean.getId())) {
+                    return bean.getName();
+                }
+                name = bean.getChildName(id);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        if (know != null) {
+            for (KnowBean bean : know) {
+                if (id.equals(bean.getId())) {
+                    return bean.getName();
+                }
+                name = bean.getChildName(id);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        name = findVerificationName(companyCertify, id);
+        if (name != null) {
+            return name;
+        }
+        if (financial != null) {
+            for (FinancialBean bean : financial) {
+                if (id.equals(bean.getId())) {
+                    return bean.getName();
+                }
+            }
+        }
+        return findVerificationName(internet, id);
+    }
+
+    private static String findVerificationName(List<VerificationBean> beans, String id) {
+        if (beans == null) {
+            return null;
+        }
+        for (VerificationBean bean : beans) {
+            if (id.equals(bean.getId())) {
+                return bean.getName();
+            }
+            String childName = bean.getChildName(id);
+            if (childName != null) {
+                return childName;
+            }
+        }
+        return null;
+    }
 }
